The list adapter tests only ever look at rows that are all laid out at once, so no row view is reused for another position the way it is when a user scrolls. The only check on reuse binds one timeline holder by hand for two positions, and the about list has none. We want tests that move through both lists with real view reuse and confirm that each row still shows its own content, opens its own video, and shows or hides its year header correctly. The existing checks should stay as they are.

The helper show puts the RecyclerView inside a NestedScrollView, which measures its child without a height limit. Every row is laid out at once and getChildAt(position) matches the adapter position. That suits reading rows by index, but it also means that every position has its own holder, and the list never takes a holder from one position and binds it to another.

On a device that reuse is the normal case, and it is where list adapters usually go wrong. A view property that is set in one branch and not reset in the other, or a click listener that holds on to an old item, looks correct on a fresh holder and wrong on a reused one. Today the only protection is the end of the timeline test, which creates a holder, binds it to position 3 and then to position 5, and expects the rl_title header to be visible again.

That hand-bound check is worth keeping because it is small and names the exact transition. It covers one pair of positions, though, and one direction: hidden to visible. If a holder kept a visible header when it moved to a row that should hide it, this check would not notice. It also calls onBindViewHolder directly, so RecyclerView's own recycling is not involved.

I want show to offer a second way of hosting the list, chosen by a recycling parameter that defaults to false, so that calls passing only an adapter keep the NestedScrollView. A separate hosting function would repeat the layout manager, the adapter and the looper handling. More hand-written bind sequences would still leave the choice of reused holder to the test and not to RecyclerView.

The recycling list needs a height limit, and the question is which one. A height in the hundreds of pixels would make reuse depend on how tall each row layout is, and a short data set might fit without scrolling. One pixel avoids that: any row with a height of at least one pixel fills the viewport, so only one row is laid out whatever its layout file says. It is an odd size for a screen, so the comment on show has to explain it.

RecyclerView also keeps a small cache of detached views that return to their old position without being bound again. With the default cache, reuse would start a few positions later, and a jump back could skip binding. Setting setItemViewCacheSize(0) sends each departing row to the shared pool. Position 0 then creates a first holder, position 1 creates a second while the first is still leaving, and position 2 should get the first holder back and bind it again.

Rows can no longer be read by index in this mode, because the list has only one child at a time. A small scrollToRow helper calls scrollToPosition, idles the main looper so that the layout runs, and returns the itemView of the holder at that position. Each row has to be checked before the next jump, since its view may already belong to another position afterwards. The class comment also changes, because it describes the NestedScrollView as the only host.

For the about list I use six videos. At position 2 the title must be "video 2", the Glide request on the cover must contain "model=cover2.jpg", and a tap must start the player with the url of that third video. A listener still bound to position 0 would send the wrong url and fail. A reused row may also carry the time of its last accepted tap, so the clock moves on by 500 ms before each tap; otherwise a correct row could drop the tap as a repeat.

For the timeline I read the expected header visibilities from a fully laid out list, where each position has its own holder, and compare them with the recycling list at the same positions. Walking from 0 to 25 and back to 0 gives the holders transitions in both directions. With the present lines, only the step from 3 to 5 is tried on a shared holder. With the new ones, all 26 positions are visited twice, and each header comparison carries the position in its message, so a failure points to the row. Titles and years are checked on the same walk.

Both tests end by counting distinct row views and requiring fewer than the number of positions. Without that, a later change to the hosting or to the view types could quietly give every position its own holder, and the tests would pass while proving nothing about reuse. I do not pin the count to exactly two, because that is RecyclerView's own affair. The assumption to confirm is that each adapter uses a single view type for all its rows, which is probably so, since the hand-bound check already uses one holder for two positions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the main module's list and banner adapters and the fast click helper. Each
- * test gets a freshly set up plain activity. show hosts an adapter in a RecyclerView inside a
- * NestedScrollView and drains the main looper, so rows exist before they are read by index.
+ * test gets a freshly set up plain activity. show hosts an adapter in a RecyclerView, either with
+ * every row laid out or with room for one row at a time, and drains the main looper, so rows exist
+ * before they are read.
  */
 package com.evraria.module_main.adapter
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,15 +38,29 @@
 
     /**
      * A NestedScrollView measures its child without a height limit, so the list lays out every row
-     * and getChildAt(position) matches the adapter position.
+     * and getChildAt(position) matches the adapter position. With recycling set, the list is one
+     * pixel tall instead, which has room for a single row whatever the row height, and rows that
+     * leave it skip the view cache, so their holders are bound again for other positions.
      */
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    private fun show(adapter: RecyclerView.Adapter<*>, recycling: Boolean = false): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        activity.setContentView(NestedScrollView(activity).apply { addView(list) })
+        if (recycling) {
+            list.setItemViewCacheSize(0)
+            activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        } else {
+            activity.setContentView(NestedScrollView(activity).apply { addView(list) })
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    /** Jumps to position and returns its row, which the next jump may reuse for another position. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -70,6 +86,25 @@
             assertEquals(video.url, shadowOf(activity).nextStartedActivity.getStringExtra("VIDEO_PLAY_URL"))
             assertNull(shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun aboutRowsStayCorrectWhenTheirHoldersAreReused() {
+        val videos = (0 until 6).map { BilibiliVideoEntity("BV$it", "video $it", "cover$it.jpg") }
+        val list = show(AboutAdapter().apply { setData(videos) }, recycling = true)
+        val rows = videos.mapIndexed { position, video ->
+            val row = scrollToRow(list, position)
+            assertEquals(video.title, row.findViewById<TextView>(R.id.tv_title).text)
+            val cover = row.findViewById<ImageView>(R.id.iv_img).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+            assertTrue(cover.toString().contains("model=${video.cover}"))
+            // A reused row may remember its last tap, so the clock first moves past the interval.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+            row.performClick()
+            assertEquals(video.url, shadowOf(activity).nextStartedActivity.getStringExtra("VIDEO_PLAY_URL"))
+            row
+        }
+        // Fewer views than positions means that some holders really were reused.
+        assertTrue(rows.distinct().size < videos.size)
     }
 
     @Test
@@ -136,4 +171,22 @@
         adapter.onBindViewHolder(holder, 5)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.rl_title).visibility)
     }
+
+    @Test
+    fun timelineRowsStayCorrectWhenTheirHoldersAreReused() {
+        // The fully laid out list has one holder per position and gives the expected headers.
+        val full = show(TimeLineAdapter(activity))
+        val headers = (0 until 26).map { full.getChildAt(it).findViewById<View>(R.id.rl_title).visibility }
+
+        // Going down and back up takes reused holders through header changes in both directions.
+        val list = show(TimeLineAdapter(activity), recycling = true)
+        val rows = ((0 until 26) + (25 downTo 0)).map { position ->
+            val row = scrollToRow(list, position)
+            assertEquals(getListTLEData()[position].title, row.findViewById<TextView>(R.id.txt_date_title).text)
+            assertEquals(getListTLEData()[position].year, row.findViewById<TextView>(R.id.txt_date_time).text)
+            assertEquals("header at $position", headers[position], row.findViewById<View>(R.id.rl_title).visibility)
+            row
+        }
+        assertTrue(rows.distinct().size < 26)
+    }
 }
